When a category index path does not match the tree, the error from getCategory is hard to use. It prints the path as an array reference rather than its numbers and does not say at which level it failed. A negative index is not reported by this method at all. The message should show the readable path, the failing level and the valid range, for every out-of-range index.

getCategory walks the tree from rootCategory one index at a time. At each step it compares the index with the size of the current category's children. Only the upper bound is checked. When that check fails, the message joins the index, the size and indexPath itself. Because indexPath is an int array, string concatenation prints its identity, something like "[I@1b6d3586", not its contents. The message also never says which step of the path went wrong. With a path of [1, 5], where the root's second child has three children, the text reads "Category index exceeds size: 5-3([I@…)". The reader has to work out that the 5 belongs to the second level and that 3 is a count, not the last valid index.

Negative indices are worse. They pass the upper-bound test and go straight into getChildren().get(index). The existing comment admits this. What the list then throws depends on its implementation, probably an ArrayIndexOutOfBoundsException or a plain IndexOutOfBoundsException whose text only mentions "-1" and a length, with no trace of the category path. Callers that build paths from stored or user-selected positions get no clue what to fix.

I want one check that covers both bounds and one message that names the index, the level it sits at (counted from 0, matching the loop variable), the whole path in readable form, and the valid range. When a category has no children there is no valid range, so the message says that instead of printing "0--1". For the readable path, Arrays.toString is the obvious standard-library tool, so java.util.Arrays becomes an import. I keep the exception type IndexOutOfBoundsException. It is what the method already throws for too-large indices, and it is a supertype of what List.get would have thrown for negatives. Any caller catching IndexOutOfBoundsException today keeps working. I also read the children's size once per step into a local, so the check and the message use the same number. The comment about only checking the upper bound becomes false and gets rewritten. The comment on the unchecked cast stays as it is. Because of erasure, that cast cannot be checked here.

Examples under the new lines: [1, 5] in the tree above gives "Category index 5 at level 1 of path [1, 5] is out of range: valid range is 0-2". A path of [-1] on a root with two children now fails inside getCategory with "Category index -1 at level 0 of path [-1] is out of range: valid range is 0-1", instead of inside List.get. A path into a leaf category, such as [0, 0] where child 0 has no children, reports "category has no children". Valid paths, including the empty path that returns the root, take exactly the same route as before and return the same category.

A test should check three things. An index equal to the size is rejected with the level and the readable path in the message. A negative index is rejected by getCategory with an IndexOutOfBoundsException that is not thrown from List.get. An empty path still returns getRootCategory().

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.weltalor.download.DownloadManager;
@@ -82,11 +83,14 @@
         
         for (int i=0; i<indexPath.length; i++) {
             int index = indexPath[i];
+            int size = category.getChildren().size();
             
-            // Only the upper bound is checked; a negative index fails inside List.get instead.
-            if (index >= category.getChildren().size()) {
-                throw new IndexOutOfBoundsException("Category index exceeds size: " + index + "-" 
-                        + category.getChildren().size() + "(" + indexPath + ")");
+            // Both bounds are checked here, so a bad path is reported with the level it failed at
+            // and the readable path, instead of by List.get with no hint of the path.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Category index " + index + " at level " + i
+                        + " of path " + Arrays.toString(indexPath) + " is out of range: "
+                        + (size == 0 ? "category has no children" : "valid range is 0-" + (size - 1)));
             }
             // The cast is unchecked, so a child of another CategoryBase subclass fails only where
             // the caller uses it.
